The support ticket screen goes blank without explanation in several cases. A user with no tickets, a user who is offline and a user whose load failed can all end up looking at the same empty list. When offline or after an error, nothing tells them that the list was not reloaded.

When there are no rows, the screen should say why. It should let the user tap to create a first ticket, or tap to try again after a failure, including one reported by the server. When tickets are already listed, they should stay, and a short toast should report the failed reload.

The screen has one way of showing a result, which is rows in the list. An account with no tickets, a phone with no connection and a request that fails therefore look alike if nothing has been loaded yet. The user cannot tell whether to create a ticket, reconnect or try again, and on a support screen that is a bad place to be left guessing.

There are three separate causes. In `callApi` all the work sits inside `if (activity.isNetworkAvailable())`, and there is no `else`, so being offline has no visible effect. In `onError` the exception is printed and the progress dialog is dismissed, and nothing is said to the user. In `onResponse` a 200 with an empty result clears `ndHlpList`, adds nothing and notifies the adapter, which is correct for the data but leaves an empty area on screen.

The smallest remedy would be a toast in each of these places. I don't think that is enough for the empty case. A toast disappears after a few seconds and the blank list remains, and a toast cannot carry an action. A message that stays on screen as long as there are no rows explains the situation for as long as it lasts, and it can also be the thing the user taps.

When rows are present the balance is different. Tickets loaded earlier are still useful, and covering them because a reload failed would take something away from the user. So I split on whether `ndHlpList` is empty: with no rows the reason goes into the persistent message, and with rows it goes into a toast while the list stays as it is. `showFailure` holds that one decision, so the offline branch, the server refusal and `onError` all behave the same way.

The action behind the tap depends on the reason. After a failure the sensible step is to run `callApi` again. After a successful load with no tickets, repeating the request would most likely return the same nothing, so the tap opens `CreateSupportTicketAct`, which is what the toolbar button already does. I therefore give `showMessage` the action as a parameter, and I move the `startActivity` call into `openCreateTicket` so that the button and the message share it.

For the view itself, I could put a `TextView` in the layout resource or create it in code. Creating it in the activity keeps the whole behaviour in one class and does not depend on how that layout is arranged. `addContentView` places it above the content that is already set, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. It starts as `GONE`, so the screen looks the same as today until there is something to say. The texts are constants in the class for the same reason; the toolbar title comes from `R.string.need_help`, so moving them to string resources is a natural follow-up if the app is translated.

The order of statements in the 200 branch matters more once the emptiness of `ndHlpList` drives the display. At present `ndHlpList.clear()` runs first and `response.result!!` is evaluated afterwards. With a null result the list is emptied, the exception goes to `onError`, and the adapter is never notified. If I left that alone, `showFailure` would find an empty list and could put its message on top of rows that are still drawn. Reading the result into `tickets` before clearing avoids this: a null result still ends in `onError`, but the earlier rows survive and the failure becomes a toast.

Take a 200 whose result is an empty list. Under the present lines `ndHlpList` has size 0, the adapter is notified, the dialog closes and the user sees blank space. Under the new lines the same steps happen, and then `ndHlpList.isEmpty()` is true, so the message reads "You have no support tickets yet." with "Tap here to create one." below it. With a result of two tickets the same check is false, the message view is set to `GONE` and the two rows are handed to the adapter as before.

Now take a user who is offline. Today the condition is false and `callApi` simply ends. With the new lines and no rows, the view shows "You are offline." followed by "Tap here to try again.", and with three tickets already loaded those three rows stay and a toast says "You are offline." No request is made in either case. If the user taps while still offline, `callApi` reaches the same branch and the same message remains, which is accurate.

Responses with other codes need a little care. A 401 keeps its call to `sessionExpireDialog()` and gets no message of its own, because the dialog already explains what happened. Any other code currently shows `response.message!!` as a toast. I pass that same text to `showFailure`, so it is still a toast when there are rows and becomes the on-screen message when there are none. A null message still throws and is caught, and the user then gets the general failure text from `onError`.

The message also has to go away at the right moments. `callApi` hides it just before the progress dialog appears, so an old reason does not sit behind a new attempt. That alone is not sufficient, because the class comment says that every resume calls `callApi`, so a request can still be running when a later call finds the phone offline and shows the offline message. If the first request then succeeds with rows, the message would cover them. This is why the 200 branch sets the view to `GONE` itself whenever the list is not empty.

Initialisation order is the remaining risk, since `messageView` is a `lateinit` property that `callApi` touches in both branches. Creating it in `onCreate`, right after `attachAdapter()`, satisfies that, because `activity` is already assigned there and the first load happens on resume. I extend the class comment to name the message view among the things that must be ready by then, and I correct the comments on the offline branch and on `onError`, which would otherwise claim that the user sees nothing.

Callers are not affected. The navigation screen starts `UserNeedHlpAct` with a plain intent, and a booking test refers to the class by name; neither passes extras or relies on the list's contents. The class name, the intent and the request all stay as they are, and every new member is private.

A test should pin down the split between message and toast. An empty 200 should show the message, and tapping it should start `CreateSupportTicketAct`; a failed load with no rows should show the reason, and tapping it should issue another request. A failure after a load with rows should leave those rows and keep the view `GONE`, and a 200 with a null result should behave in the same way. One more case should show the offline message and then deliver a late successful response with rows, and check that the view is hidden.

@@ -3,8 +3,10 @@
  * ticket. onCreate sets up the toolbar and the add button, attaches the adapter and puts the
  * stored user id into the request. Every resume then calls callApi, which fetches tickets off the
  * main thread and handles the result on it. onResponse fills the list, shows the session dialog or
- * a toast, and onError handles failures. The activity field and user_id must be set in onCreate
- * before the first callApi runs.
+ * reports the server's message, and onError handles failures. While there are no rows, a message
+ * view over the list says why and offers a tap to create a ticket or to try again; when there are
+ * rows, a failure is reported by a toast instead. The activity field, the message view and user_id
+ * must be set in onCreate before the first callApi runs.
  */
 package com.synelix.getafix.ui.act.user
 
@@ -13,8 +15,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.synelix.getafix.R
 import com.synelix.getafix.adapter.NeedHelpAdapter
@@ -56,15 +62,32 @@
      */
     private var getUserRequest = GetUserProfileRequest()
     private var ndHlpList = ArrayList<NeedHlpList>()
+    /**
+     * Lies over the list and is visible only while there are no rows: it says why the list is
+     * blank, and a tap on it runs the action given to showMessage.
+     */
+    private lateinit var messageView: TextView
+
+    private companion object {
+        const val MESSAGE_TEXT_SP = 16f
+        const val MESSAGE_PADDING_DP = 24
+        const val EMPTY_TEXT = "You have no support tickets yet."
+        const val CREATE_HINT = "Tap here to create one."
+        const val OFFLINE_TEXT = "You are offline."
+        const val LOAD_FAILED_TEXT = "Your tickets could not be loaded."
+        const val RETRY_HINT = "Tap here to try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_need_hlp)
         activity = this
         setIconToolbar(R.string.need_help, R.color.darkBlack, R.drawable.bg_add)
         findViewById<RelativeLayout>(R.id.layoutEdit).setOnClickListener {
-            startActivity(Intent(activity, CreateSupportTicketAct::class.java))
+            openCreateTicket()
         }
         attachAdapter()
+        attachMessageView()
 
         getUserRequest.user_id=Prefs(activity).userId
     }
@@ -88,9 +111,10 @@
 
 
     private  fun callApi() {
-        // When offline nothing happens: no progress dialog, no message, and the list keeps its
-        // previous rows.
+        // When offline no request is made and the list keeps its previous rows; showFailure tells
+        // the user why nothing was reloaded.
         if (activity.isNetworkAvailable()) {
+            messageView.visibility = View.GONE
             mProgressDialog?.show()
             val client = ServiceGenerator.createService(NetworkClient::class.java)
             var disposable: Disposable = client.getTicket(Prefs(activity).deviceId,Prefs(activity).securityToken,getUserRequest)
@@ -100,8 +124,48 @@
             // Stored in the base class's compositeDisposable with the activity's other
             // subscriptions.
             compositeDisposable?.add(disposable)
-        }
-
+        } else {
+            showFailure(OFFLINE_TEXT)
+        }
+
+    }
+
+    private fun openCreateTicket() {
+        startActivity(Intent(activity, CreateSupportTicketAct::class.java))
+    }
+
+    /**
+     * Adds the message view, hidden at first, on top of the screen's layout and centred in it.
+     */
+    private fun attachMessageView() {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView = TextView(activity)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = MESSAGE_TEXT_SP
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        addContentView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showMessage(text: String, hint: String, onTap: () -> Unit) {
+        messageView.text = text + "\n" + hint
+        messageView.setOnClickListener { onTap() }
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without rows the reason stays on screen and a tap reloads; with rows they are left in place
+     * and the reason is only a toast.
+     */
+    private fun showFailure(reason: String) {
+        if (ndHlpList.isEmpty()) {
+            showMessage(reason, RETRY_HINT) { callApi() }
+        } else {
+            toast(reason)
+        }
     }
 
     private fun onResponse(response: BaseObjectResponse<ArrayList<NeedHlpList>>) {
@@ -109,17 +173,25 @@
             // On 200 the same list instance is cleared and refilled, so the adapter gets fresh
             // contents rather than appended duplicates.
             if (response.errorCode==200){
+                // A null result throws here, before the previous rows are cleared, and the catch
+                // below routes it to onError so the dialog is still dismissed.
+                val tickets = response.result!!
                 ndHlpList.clear()
-                // A null result throws here, and the catch below routes it to onError so the
-                // dialog is still dismissed.
-                ndHlpList.addAll(response.result!!)
+                ndHlpList.addAll(tickets)
                 adapter.addList(ndHlpList)
                 adapter.notifyDataSetChanged()
+                // An earlier request can finish after the offline message was shown, so rows
+                // always hide the message.
+                if (ndHlpList.isEmpty()) {
+                    showMessage(EMPTY_TEXT, CREATE_HINT) { openCreateTicket() }
+                } else {
+                    messageView.visibility = View.GONE
+                }
 
             }else if (response.errorCode==401){
                 sessionExpireDialog()
             }else{
-                toast(response.message!!)
+                showFailure(response.message!!)
             }
             // Reached after every branch, so the dialog closes whether the code was 200, 401 or
             // anything else.
@@ -132,12 +204,13 @@
     }
 
     /**
-     * Only logs the error; the user sees no message.
+     * Logs the error and tells the user that the tickets could not be loaded.
      */
     private fun onError(t: Throwable) {
         t.printStackTrace()
         runOnUiThread {
             mProgressDialog?.dismiss()
+            showFailure(LOAD_FAILED_TEXT)
         }
     }
 }
